There is no way to undo glitter tweaks. Once a user has moved the speed, size and density sliders and toggled parallax, the only way back to the look the wallpaper first shipped with is to guess the old slider positions or clear the app's data. The settings screen needs a reset that restores those four settings in one step, and that the live wallpaper picks up immediately. The screen should also be able to tell whether anything differs from the defaults, so a reset control can be greyed out when there is nothing to reset. The style, background image and other settings must be left alone.

Today each glitter setting is a pair of static methods over the default SharedPreferences. The getters carry their defaults as bare literals in the call. getGlitterSpeed falls back to -15, getGlitterSize to 0, getGlitterDensityProgress to 18, and isParallaxEnabled to true. Density is stored twice. The renderer-facing value goes under glitter_density, written by setGlitterDensity. The seek bar position goes under glitter_density_progress, whose comment says that the default 18 maps to density 0. No code says what the defaults are as a set. Each default exists only as the second argument of one getter call.

That is why there is no reset. To build one, a caller would have to copy -15, 0, 18, 0 and true into its own code, and those copies would drift the first time someone tunes a default. So the first step is to give each default a name. I will declare public static final constants next to the other static state and have the getters read them. Then the getters and the reset share a single source. The getters return exactly what they return today, because the values are the same and only their spelling changes.

I am adding five constants. DEFAULT_GLITTER_SPEED is -15, DEFAULT_GLITTER_SIZE is 0, DEFAULT_GLITTER_DENSITY is 0, DEFAULT_GLITTER_DENSITY_PROGRESS is 18 and DEFAULT_PARALLAX_ENABLED is true. DEFAULT_GLITTER_DENSITY has no getter to back it here, because only a setter exists for that key. It is still needed, because a reset that moved the density slider back to 18 but left glitter_density at, say, a dense value would put the slider and the rendered glitter out of step. The progress comment already says 18 corresponds to density 0, so the pair 18 and 0 is the consistent default. I will update that comment to refer to the constants, so it stays true if either value changes.

The reset itself, resetGlitterSettings, writes all five keys in one SharedPreferences editor and calls apply once. I considered two ways to do this. The first is to call remove on each key and let every reader fall back to its own default. The class's own getters would then return the right values, but the renderers read glitter_density and the other keys themselves. Their fallback literals probably match, but I cannot rely on that from here, and a remove only tells a listener that the key changed, leaving the listener to read a missing value. Writing explicit values avoids both problems. Every reader gets a concrete number regardless of its fallback, and a change listener on any of the keys sees a real value arrive. The cost is that the keys become stored instead of absent, and no code in this class can tell the difference.

The second alternative is to call the five existing setters in a row. Each setter makes its own editor and its own apply. That would work, but listeners would be notified once per key as five separate commits, and a renderer could rebuild its particles with the new speed and the old density before the next write lands. One editor with five puts and a single apply commits them together. Listeners are still called per key, but by then the whole set is already in memory. So a renderer that rereads several settings on the first callback sees the full default set rather than a mix.

apply is asynchronous about disk, but SharedPreferences updates its in-memory map before apply returns. So a screen that calls the reset and then immediately rereads the getters to reposition its seek bars gets the defaults. The settings screen positions its bars as getGlitterSpeed() plus 50, getGlitterSize() plus 50 and getGlitterDensityProgress() directly. Take an example where the user has dragged speed to 20, size to -10 and density to progress 40, and turned parallax off. Today the getters give 20, -10, 40 and false, so the bars sit at 70, 40 and 40. After the reset they give -15, 0, 18 and true, so the bars sit at 35, 50 and 18 and the parallax switch is on. This matches what a fresh install shows, because on a fresh install none of the keys is stored and the getters fall back to the same constants.

The reset deliberately leaves key_style_enum, background_image, save_data, rate and notification_enabled alone. The style and the background are separate choices with their own screens. save_data records whether Data.zip has been unpacked, and resetting it would make the app unpack again. rate drives the rating prompt. None of these is a glitter tweak, and a user pressing "reset glitter" would be surprised to lose a background image. The method's comment will say exactly which keys it touches, so nobody widens it by accident.

The second half of the request is being able to tell whether a reset would change anything. isGlitterSettingsDefault reads each of the five keys, with its constant as the fallback, and compares the result against that same constant. A key that was never stored therefore counts as default, and so does a key explicitly stored at its default. Both look identical to the user, so both should leave a reset control disabled. I fetch prefs() once into a local and read all five keys from it, instead of calling the getters, because glitter_density has no getter and I want all five checks to look the same.

As an edge case, a user who moves the speed slider away and back to its starting point ends up with glitter_speed stored as -15. isGlitterSettingsDefault answers true for that, which is correct. Another case is glitter_density_progress at 18 while glitter_density holds something else. That could only happen if some caller wrote the two keys inconsistently. The check answers false, so the reset stays available and repairs the pair. That seems the right bias.

Nothing else in the class has to change. The constructor still sets context and dataDir. Every existing getter and setter keeps its name, signature and result, so the settings screen's calls that position its bars compile and behave exactly as before. The new methods use prefs(), which relies on the static context that the constructor sets. So, like every other accessor here, they must run after WallpaperUtils has been constructed. That is the existing contract and I am not changing it.

The constants are public so that the screen can use them too. For example, it could show a default marker on a seek bar, or compute the bar position for the default speed as DEFAULT_GLITTER_SPEED plus 50 without repeating -15. Making them final keeps them compile-time constants, so there is no runtime cost and no risk that they are reassigned.

A test, with Robolectric or on a device, should pin down several things. On empty preferences, isGlitterSettingsDefault is true and the four getters return -15, 0, 18 and true. After setting speed to 20 it is false. After resetGlitterSettings it is true again, and getGlitterSpeed returns -15 immediately, without waiting for disk. After the reset, glitter_density reads as 0 even if it previously held another value. background_image and key_style_enum keep whatever the test stored before the reset. A listener registered on the preferences should also see all five keys reported after one reset, and each listener callback should see the reset values for the other keys as well, which shows that the writes went through one commit.

Finally, I am not touching the other settings' literal defaults, such as rate's 0 or notification_enabled's false. They are not part of the glitter reset, and naming them too would just be churn.

@@ -43,6 +43,16 @@
     private static Context context;
     private static boolean batteryRequested = false;
 
+    /**
+     * Defaults of the glitter settings: what the getters answer when a key was never stored, and
+     * what {@link #resetGlitterSettings()} writes back.
+     */
+    public static final int DEFAULT_GLITTER_SPEED = -15;
+    public static final int DEFAULT_GLITTER_SIZE = 0;
+    public static final int DEFAULT_GLITTER_DENSITY = 0;
+    public static final int DEFAULT_GLITTER_DENSITY_PROGRESS = 18;
+    public static final boolean DEFAULT_PARALLAX_ENABLED = true;
+
     public WallpaperUtils(Context context) {
         WallpaperUtils.context = context.getApplicationContext();
         dataDir = context.getFilesDir().getAbsolutePath();
@@ -53,7 +63,7 @@
     }
 
     public static int getGlitterSpeed() {
-        return prefs().getInt("glitter_speed", -15);
+        return prefs().getInt("glitter_speed", DEFAULT_GLITTER_SPEED);
     }
 
     public static void setGlitterSpeed(int speed) {
@@ -61,7 +71,7 @@
     }
 
     public static int getGlitterSize() {
-        return prefs().getInt("glitter_size", 0);
+        return prefs().getInt("glitter_size", DEFAULT_GLITTER_SIZE);
     }
 
     public static void setGlitterSize(int size) {
@@ -73,10 +83,11 @@
     }
 
     /**
-     * The density seek bar's progress. The default 18 maps to density 0.
+     * The density seek bar's progress. The default DEFAULT_GLITTER_DENSITY_PROGRESS maps to
+     * density DEFAULT_GLITTER_DENSITY.
      */
     public static int getGlitterDensityProgress() {
-        return prefs().getInt("glitter_density_progress", 18);
+        return prefs().getInt("glitter_density_progress", DEFAULT_GLITTER_DENSITY_PROGRESS);
     }
 
     public static void setGlitterDensityProgress(int progress) {
@@ -84,11 +95,39 @@
     }
 
     public static boolean isParallaxEnabled() {
-        return prefs().getBoolean("parallax_enabled", true);
+        return prefs().getBoolean("parallax_enabled", DEFAULT_PARALLAX_ENABLED);
     }
 
     public static void setParallaxEnabled(boolean enabled) {
         prefs().edit().putBoolean("parallax_enabled", enabled).apply();
+    }
+
+    /**
+     * Puts speed, size, density (value and seek bar progress) and parallax back to their defaults
+     * in one write, so the renderers listening to these keys see the whole set at once. The style,
+     * the background image and the other settings stay as they are.
+     */
+    public static void resetGlitterSettings() {
+        prefs().edit()
+                .putInt("glitter_speed", DEFAULT_GLITTER_SPEED)
+                .putInt("glitter_size", DEFAULT_GLITTER_SIZE)
+                .putInt("glitter_density", DEFAULT_GLITTER_DENSITY)
+                .putInt("glitter_density_progress", DEFAULT_GLITTER_DENSITY_PROGRESS)
+                .putBoolean("parallax_enabled", DEFAULT_PARALLAX_ENABLED)
+                .apply();
+    }
+
+    /**
+     * True when speed, size, density and parallax all hold their defaults, whether stored or never
+     * set, so a reset would change nothing.
+     */
+    public static boolean isGlitterSettingsDefault() {
+        SharedPreferences prefs = prefs();
+        return prefs.getInt("glitter_speed", DEFAULT_GLITTER_SPEED) == DEFAULT_GLITTER_SPEED
+                && prefs.getInt("glitter_size", DEFAULT_GLITTER_SIZE) == DEFAULT_GLITTER_SIZE
+                && prefs.getInt("glitter_density", DEFAULT_GLITTER_DENSITY) == DEFAULT_GLITTER_DENSITY
+                && prefs.getInt("glitter_density_progress", DEFAULT_GLITTER_DENSITY_PROGRESS) == DEFAULT_GLITTER_DENSITY_PROGRESS
+                && prefs.getBoolean("parallax_enabled", DEFAULT_PARALLAX_ENABLED) == DEFAULT_PARALLAX_ENABLED;
     }
 
     public static void setStyle(String style) {
